The category list can only be narrowed today by swapping the shown list from outside. When that happens, the highlight keeps a stale row position, so it lands on the wrong category or on none at all. The special "all" and "favorite" rows also cannot be matched by what they actually display. The adapter should be able to show only the categories whose visible title contains a typed text, ignoring case, and show everything again when the text is cleared. The selected category should stay highlighted wherever it ends up, so that browsing long category lists stays usable.

The adapter shows one row per entry of `categories` and highlights the row whose position equals `selectedIndex`. The title of a row is decided inline in `onBindViewHolder`. Id 0 gets the localized "all" title through `context.getString`, id -1 gets the favorite title through `setText` with a resource id, and every other category shows its own `category_name`. The field comments already describe `categories` as replaceable and `allCategories` as keeping the constructor's list, so the class was plainly meant to show a subset of its categories. Nothing in it actually produces such a subset.

That gap causes two concrete problems. First, anyone who narrows the list has to assign `categories` directly, as the category handler does, and `selectedIndex` is left untouched. Because the highlight is just a position, it silently moves to whatever category now sits at that position, or it disappears when the position is past the end of the shorter list. Second, a filter written outside the adapter would naturally compare against `category_name`. For ids 0 and -1 that name is not what the user sees: the inline comment in `onBindViewHolder` says a category with id -1 shows the favorite title even if it has a name of its own. So an outside filter would match those rows on invisible text.

I want the adapter itself to own filtering. I also need one place that knows what a row displays, so that binding and matching cannot disagree. I will pull the title decision into a `titleOf(Category)` method that returns the all title, the favorite title, or `category_name`. Binding then sets the text from it. For id -1 this changes the `setText` call from a resource id to the resolved string, but the text shown is the same resource. For the other two cases the calls are the same as today.

The filter itself is a public `filter(String query)`. It trims the query and lowercases it with the default locale. It keeps every category from the unfiltered source whose lowercased `titleOf` contains that needle, and it assigns the result to `categories`. A null or blank query restores the unfiltered list. I want matching by substring rather than prefix, because category names often carry prefixes such as language or region tags. It also ignores case, because the user types freely.

The tricky part is deciding what "unfiltered" means. The obvious candidate is `allCategories`, and the comments suggest it. But it is final and is fixed to the constructor's list, while the category handler replaces `categories` wholesale when it loads data. That list is probably the one worth filtering, and the constructor's list is probably just the initial one the activity passes in.

I could make `allCategories` non-final and reassign it, but that changes the meaning its comment documents and leaves the handler's assignment unnoticed anyway. Instead I keep a private `sourceCategories` and a private `filteredCategories`, which is the list the last non-empty filter produced, or null. On each call, if `categories` is not the list the adapter itself produced, someone replaced it from outside, and that list becomes the new source. With no filter active, `filteredCategories` is null while `categories` never is, so the first call always adopts the current list. That also covers the initial state, where the current list is still the same object as `allCategories`. This way the handler's direct assignment keeps working exactly as before, and `allCategories` keeps its documented meaning.

For the highlight, I want it to follow the category rather than the position. Before filtering, if `selectedIndex` is inside the current list, I remember that category in a private `selectedCategory`. After filtering, `selectedIndex` becomes `categories.indexOf(selectedCategory)`. That is the category's new position when it survived, and -1 when it was filtered out, so no row equals it and nothing is highlighted. Because the remembered category is only overwritten when `selectedIndex` is in range, a second filter while the selection is hidden does not lose it. Clearing the query brings the highlight back on the right row.

If nothing was ever resolvable, for example when the list was empty at the first call, `selectedCategory` stays null and `selectedIndex` is left as it is. The click listener still writes `selectedIndex` directly. The in-range check at the start of each filter picks up those clicks, so no other class has to change.

Take this example list: id 0, id -1, id 5 named "Action", and id 7 named "Drama", with `selectedIndex` 3 on Drama. Assume the localized all and favorite titles do not contain "act". Today there is no way to ask for "act". If a caller assigns a list holding only Action, `selectedIndex` stays 3, which is past the end, and no row is highlighted. After that, reassigning a four-item list in which Drama sits elsewhere would highlight whatever sits at position 3.

Under the new code, `filter("act")` shows only Action and sets `selectedIndex` to -1. Then `filter("")` shows all four rows again and sets `selectedIndex` to 3, because that is where Drama is. With the query "FAV", the row with id -1 matches through its localized favorite title, provided that title contains those letters, regardless of its `category_name`.

Since both the row set and the highlight can change, `filter` ends with `notifyDataSetChanged`. Computing a diff for a short category list buys little, and the lint warning gets suppressed in the same way the file already suppresses the drawable one. A null `category_name` on an ordinary category would make `toLowerCase` throw during matching, so such rows simply do not match. Binding still passes them through to `setText` as it does today. The click listener probably notifies its old index after a click. With -1 there, it still has to be checked that such a notification is harmless, or that it only happens when the old index is valid.

The header comment and the `categories` field comment have to mention that the shown list may be a filtered subset, and the inline comment about ids 0 and -1 moves onto `titleOf`. Imports for `ArrayList` and `Locale` are needed.

A test should pin down several things. The highlight must follow the selected category across a filter and back. Two filters in a row while the selection is hidden must still restore it. Matching must ignore case and surrounding spaces. The special rows must match on their localized titles. A list assigned to `categories` from outside between filters must become the new source, not the old one.

@@ -4,7 +4,9 @@
  * 0 and -1, and from the category's own name otherwise. Each holder attaches a focus listener and
  * a click listener built with the holder itself, so they can reach this adapter through the
  * holder's adapter field. selectedIndex is read only while binding, so after it changes, the
- * affected rows must be rebound before the highlight moves.
+ * affected rows must be rebound before the highlight moves. The shown rows can be narrowed with
+ * filter(), which matches the titles the rows display and keeps the highlight on the selected
+ * category rather than on its old position.
  */
 package app.adapters;
 
@@ -25,14 +27,17 @@
 import com.lorretec.mooda.Models.Category;
 import com.lorretec.mooda.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
      * The list that is shown; it is not final, so it can be replaced, while allCategories keeps
-     * the list given to the constructor.
+     * the list given to the constructor. While a filter is active it holds only the matching
+     * categories.
      */
     public List<Category> categories;
     /**
@@ -42,6 +47,14 @@
     public final CategoryListener listener;
 
     public int selectedIndex = 0;
+
+    // The unfiltered list that filter() searches; taken over from categories whenever that
+    // field was replaced from outside since the last filter.
+    private List<Category> sourceCategories;
+    // The list the last non-empty filter produced, or null while no filter is active.
+    private List<Category> filteredCategories;
+    // The category last known to be selected, so the highlight can follow it across filters.
+    private Category selectedCategory;
 
     public CategoryAdapter(Context context, List<Category> categories, CategoryListener listener) {
         this.context = context;
@@ -55,24 +68,45 @@
         return categories.size();
     }
 
+    /**
+     * Shows only the categories whose displayed title contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The highlight follows
+     * the selected category: it moves to that category's new position, and no row is highlighted
+     * while it is filtered out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (categories != filteredCategories)
+            sourceCategories = categories;
+        if (selectedIndex >= 0 && selectedIndex < categories.size())
+            selectedCategory = categories.get(selectedIndex);
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            categories = sourceCategories;
+            filteredCategories = null;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : sourceCategories) {
+                String title = titleOf(category);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(category);
+            }
+            categories = matches;
+            filteredCategories = matches;
+        }
+
+        if (selectedCategory != null)
+            selectedIndex = categories.indexOf(selectedCategory);
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
-        // Ids 0 and -1 are special rows whose titles come from localized resources instead of
-        // category_name; for example, a category with id -1 shows the favorite title even if it
-        // has a name of its own.
-        int cat_id = categories.get(position).category_id;
-        if (cat_id == 0) {
-            // "ALL" category
-            categoryHolder.titleView.setText(context.getString(R.string.channel_category_all_title));
-        } else if (categories.get(position).category_id == -1)
-            // "FAVORITE" category
-            categoryHolder.titleView.setText(R.string.channel_category_favorite_title);
-        else
-            // category has own name
-            categoryHolder.titleView.setText(categories.get(position).category_name);
+        categoryHolder.titleView.setText(titleOf(categories.get(position)));
 
         // Only the row whose position equals selectedIndex gets the drawable. Every other row is
         // reset to transparent, because a recycled view would otherwise keep the highlight of the
@@ -81,6 +115,23 @@
             categoryHolder.categoryBar.setBackground(context.getResources().getDrawable(R.drawable.bg_list_item));
         else
             categoryHolder.categoryBar.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Returns the title a row shows for category. Ids 0 and -1 are special rows whose titles come
+     * from localized resources instead of category_name; for example, a category with id -1 gets
+     * the favorite title even if it has a name of its own.
+     */
+    public String titleOf(Category category) {
+        if (category.category_id == 0)
+            // "ALL" category
+            return context.getString(R.string.channel_category_all_title);
+        else if (category.category_id == -1)
+            // "FAVORITE" category
+            return context.getString(R.string.channel_category_favorite_title);
+        else
+            // category has own name
+            return category.category_name;
     }
 
     @NonNull
